Request codes for permission requests wrap around after 0xfffe, but nothing stops a new request from getting a code that an earlier, still unanswered request holds. The newer callback then silently replaces the older one: the older caller never hears back, and the older dialog's answer is delivered to the wrong caller. Each pending request should keep its code until it is answered.

Today `requestPermission` advances `lastRequestCode` with `lastRequestCode % 0xfffe + 1`, so codes run from 1 to 0xfffe and then start again at 1. When a request has missing permissions, its callback is stored with `pending.put(lastRequestCode, ...)`. `put` overwrites whatever the map already holds under that key. A callback stays in `pending` until `onRequestPermissionsResult` removes it. So an entry whose answer is late, or never comes, is still there when the counter comes back around to its code.

Here is an example. Say `lastRequestCode` is 0xfffe and `pending` still holds code 1 from a dialog that has not been answered. The next request that is missing a permission gets code 1. The current lines replace the old callback with the new one. The first caller is never told anything. If the old dialog's result later arrives with requestCode 1, the second caller's `onGranted` or `onDenied` fires based on the first dialog's answer. With the fix, the same situation gives code 2, leaves code 1 alone, and each result reaches its own callback.

I want one place that picks the next code, used by both the granted-at-once path and the pending path. It starts from the same `% 0xfffe + 1` step, so the first request still gets 1 and codes stay in 1..0xfffe, inside the 16 bits the comment mentions. It then steps past any code still in `pending`. I thought about checking for a collision only right before `pending.put`. But then a request granted at once could be handed a code that another live request is using. Callers that tell requests apart by code would find that confusing. Skipping held codes everywhere is simpler to reason about. The old code always advanced the counter by exactly one, so in the normal case, with no collisions, every code handed out stays the same as today.

The search has to stop. If all 0xfffe codes are pending, it would loop forever. So it stops when it comes back to the code it started from and returns that code, which is still held. A request granted at once can use that code safely, because nothing gets stored for it. A request that needs the dialog cannot be stored without dropping an existing one. In that case it gets `onDenied` right away, and no activity is started. Refusing the new request is better than losing an old one. This only happens with tens of thousands of unanswered requests, so it is a safety net and not behaviour any caller should meet. The comment about wrapping in `requestPermission` needs to say that held codes are skipped. The field comment stays true.

A test should make the counter wrap while code 1 is still pending, then check three things: the next pending request gets 2, a result for code 1 reaches the first callback, and a result for code 2 reaches the second. Without any wrap, codes 1, 2, 3 should still come out in order, just as they do today.

@@ -38,6 +38,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Advances lastRequestCode to the next code in 1..0xfffe that no pending request holds. If
+     * every code is held, the plain next code is returned even though it is still pending.
+     */
+    private int nextRequestCode() {
+        int start = lastRequestCode % 0xfffe + 1;
+        int code = start;
+        while (pending.containsKey(code)) {
+            code = code % 0xfffe + 1;
+            if (code == start) {
+                break;
+            }
+        }
+        lastRequestCode = code;
+        return code;
+    }
+
     public void requestPermission(PermissionRequest request) {
         Activity activity = request.getActivity();
         if (activity == null) {
@@ -51,15 +68,20 @@
             }
         }
         // request codes stay within the 16 bits that FragmentActivity accepts
-        lastRequestCode = lastRequestCode % 0xfffe + 1;
+        int requestCode = nextRequestCode();
         // The code advances even for a request granted at once; after 0xfffe it wraps, since
-        // 0xfffe % 0xfffe + 1 is 1, so codes cycle from 1 to 0xfffe.
+        // 0xfffe % 0xfffe + 1 is 1, so codes cycle from 1 to 0xfffe, skipping codes still pending.
         if (missing.isEmpty()) {
-            request.getCallback().onGranted(lastRequestCode);
+            request.getCallback().onGranted(requestCode);
             return;
         }
-        pending.put(lastRequestCode, request.getCallback());
-        DevicePermissionActivity.startPermissionActivity(activity, missing, lastRequestCode);
+        if (pending.containsKey(requestCode)) {
+            // Every code still waits for an answer; deny this request rather than drop another.
+            request.getCallback().onDenied(requestCode);
+            return;
+        }
+        pending.put(requestCode, request.getCallback());
+        DevicePermissionActivity.startPermissionActivity(activity, missing, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
